The merchant's half-written reply to a buyer appraisal is easy to lose. When the keyboard closes, the reply row is hidden even if it still holds text, so the reply seems to vanish. Pressing back or tapping the title arrow closes the screen at once and throws the text away without asking. After a rotation the reply row comes back in its initial state. Unsent text should stay visible, survive recreation, and only be dropped after the merchant confirms. Sending a reply should keep closing the screen straight away.

At present the screen treats the reply row as something that exists only while the keyboard is open. RevClick makes mEditLay visible and focuses mEdit. The keyboard listener in setLinearKeyListener makes the row INVISIBLE whenever the reported height grows by more than 100. For example, oldh 800 and h 1200 give a rise of 400. The listener never looks at what is in the field. A merchant who types "谢谢惠顾" and then dismisses the keyboard, maybe to reread the appraisal above, sees the row and the text disappear. The text is still in mEdit, but nothing shows it until the reply button is tapped again.

Leaving the screen is just as careless. The title arrow's listener calls finish() directly. The back button is not handled at all, so it probably goes through the default path into finish() as well. The finish override only hides the keyboard. So a reply that took some effort is thrown away by one stray tap, with no warning.

Recreation is the third gap. onCreate reads the item, binds the listener and fills the views, but never looks at savedInstanceState. The EditText probably keeps its own text across rotation, because it has an id. The row's visibility is not kept, though, so after a rotation the text can sit inside a row that is back in its initial layout state. Nothing in this class guarantees the text comes back either.

All three problems come from one missing idea: the screen has no notion of an unsent reply. I will add that notion as one small predicate, hasUnsentReply. It is true when mEdit holds more than whitespace, checked with TextUtils.isEmpty on the trimmed text. I deliberately use the same rule the send button uses to reject an empty reply. Text that could not be sent does not deserve protecting, and a field holding only spaces should let the merchant leave without a question.

With that predicate, the keyboard listener hides the row only when the keyboard closes and there is no unsent reply. The height rule is unchanged, so the same threshold still applies and a shrinking height still leaves the row alone. The two examples work out like this. With oldh 800, h 1200 and "谢谢惠顾" in the field, the row used to become INVISIBLE and now stays visible. With the same heights and a field holding only "   ", the row becomes INVISIBLE, as before. I am rewriting the comment above the condition to say this, because the old wording would no longer describe the behaviour.

For leaving, I add a confirmation dialog, confirmLeave, built with the platform AlertDialog.Builder. It has two buttons. "放弃" calls finish(), so the keyboard still gets hidden by the existing override. "继续编辑" makes the row visible again, so the merchant lands back on the text they chose to keep. The message and button labels follow the file's habit of short Chinese user strings. The dialog is kept in a field, mLeaveDialog. A second request while one is showing, such as a double tap on the arrow, returns early instead of stacking dialogs.

The back button gets an onBackPressed override. With an unsent reply it shows the dialog. Without one it calls super.onBackPressed(), so the empty-field case behaves exactly as it does today. The title arrow's listener gets the same branch: confirmLeave() when there is an unsent reply, finish() otherwise. I considered putting the check inside the finish override so that every exit is covered. That would be wrong here, because the success path of subEvaulateMsg also calls finish(). After a successful send the field still holds the text that was just posted, so a check there would ask the merchant to confirm throwing away a reply that has already been delivered. Keeping the question at the two user-driven exits leaves the success path closing immediately, which the task requires.

While a reply is being sent, loadDialog is shown and set non-cancelable, so it probably swallows the back key itself. The new onBackPressed therefore should not fire mid-request. Even if it did, the worst outcome is a dialog asking about text that is already being sent, and choosing to leave only calls finish(), which the success path would call anyway.

For recreation, I add an onSaveInstanceState override. It stores the field's text under STATE_REPLY_TEXT and whether mEditLay is VISIBLE under STATE_REPLY_SHOWN. A new restoreReplyState runs at the end of onCreate, after setEvaulateMsg. It does nothing when savedInstanceState is null, which covers the normal launch from the buyer list adapter, where the intent extra path is untouched. Otherwise it puts the text back, places the cursor at the end with setSelection, and shows the row if it was shown. A saved visibility of false leaves the layout default, which is the same starting point as a fresh launch. The keys are private constants. They go only into the instance-state Bundle and never to a server or to stored data, so no protocol changes.

Restoring the text explicitly may duplicate what the EditText does on its own. Calling setText with the same string is harmless, and it makes the behaviour independent of the view's freezing rules. A text of null only happens if the key is missing, and that case is skipped.

A showing AlertDialog would leak its window if the activity is destroyed under it, for instance by rotating while the question is open. An onDestroy override dismisses mLeaveDialog when it is showing and then calls super. After rotation the dialog is gone, but the text and row are restored, so the merchant can simply press back again to get the question.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes. The anonymous DialogInterface.OnClickListener calls finish() in the same way the existing View.OnClickListener in initTitle does. Nothing visible to other classes changes: the adapter still starts the activity with the same class and the same "item" extra. The request parameters, the success toast and the event posted on "e-RefreshServiceAppraise" stay exactly as they are. The comment in the finish override still holds, since every way out, including the dialog's leave button, ends in finish().

A test should pin down several things. Back with an empty or whitespace-only field finishes without a dialog. Back or the title arrow with real text shows exactly one dialog, even when tapped twice. Choosing to continue keeps the text and leaves the row visible. Choosing to leave finishes the activity. A keyboard-close height change hides the row only when the field is empty. After recreation with text typed and the row open, both the text and the row come back. Finally, a successful send still closes the screen with no dialog, even though the field is not empty.

@@ -8,7 +8,9 @@
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,17 @@
      */
     private AppraiseDetailItem mItem;
 
+    /**
+     * Keys under which the unsent reply and the visibility of the reply row survive recreation.
+     */
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_REPLY_SHOWN = "state_reply_shown";
+
+    /**
+     * The dialog asking whether to drop an unsent reply; kept so only one is shown at a time.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,32 @@
         mItem = (AppraiseDetailItem) getIntent().getSerializableExtra("item".toLowerCase());
         setLinearKeyListener();
         setEvaulateMsg();
+        restoreReplyState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reply text and the reply row after the activity is recreated, for example on
+     * rotation, so a half-written reply is neither lost nor hidden.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_REPLY_TEXT);
+        if (text != null) {
+            mEdit.setText(text);
+            mEdit.setSelection(text.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_REPLY_SHOWN, false)) {
+            mEditLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TEXT, mEdit.getText().toString());
+        outState.putBoolean(STATE_REPLY_SHOWN, mEditLay.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -112,8 +151,10 @@
             public void onKeyboardChange(int w, int h, int oldw, int oldh) {
                 Logger.e("w:" + w + "h:" + h + "oldw:" + oldw + "oldh:" + oldh);
                 // When the reported height grows by more than 100, say oldh 800 to h 1200 (a rise
-                // of 400), the reply row is made invisible; a shrinking height leaves it as it is.
-                if (h - oldh > 100) {
+                // of 400), the keyboard has closed and an empty reply row is made invisible. A row
+                // that still holds text stays visible so the unsent reply is not hidden; a
+                // shrinking height leaves the row as it is.
+                if (h - oldh > 100 && !hasUnsentReply()) {
                     mEditLay.setVisibility(View.INVISIBLE);
                 }
             }
@@ -164,7 +205,12 @@
         title.defineLeft(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back button, the arrow asks before dropping an unsent reply.
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -213,4 +259,58 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button asks before dropping an unsent reply; without one it leaves as before.
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing would leak its window, for example on rotation.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A reply counts as unsent when the field holds more than whitespace, the same rule subClick
+     * uses to reject an empty reply.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(mEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent reply. Leaving closes the screen without sending; staying
+     * keeps the text and brings the reply row back into view. A successful reply does not come
+     * through here, it finishes directly.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditLay.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 }
